The medium-rectangle banner on the intermediate Next screen keeps running no matter what the screen is doing. Tapping Next opens MainActivity on top without finishing this screen, so the banner goes on refreshing and loading in the background while nobody can see it. When the activity is finally destroyed, the ad view is never released. The banner should stop while the screen is in the background, pick up again when the user comes back, and be released properly when the screen goes away. That avoids wasted network traffic, off-screen ad activity and leaked ad resources.

Right now the screen builds its `AdView` in code inside `onCreate`. It sets the unit id, adds the view to `bannerLayout`, sets `AdSize.MEDIUM_RECTANGLE`, attaches a `NextAdListener` and calls `loadAd`. After that nothing touches the view again. The class overrides only `onBackPressed`, `onCreate` and the empty `onAdFinished` callback, so no lifecycle event ever reaches the ad view.

This matters because of how the Next button behaves. The click handler starts `MainActivity` and deliberately leaves this activity alive, and the comment there says so: back from `MainActivity` is meant to land here again. For that whole stretch `Next_act` sits stopped underneath, and its banner keeps its own refresh timer and network activity going. When the activity is eventually destroyed, through back or the system reclaiming it, the ad view is never destroyed. It stays attached to `bannerLayout`, and whatever the ads SDK holds for it (a web view, timers, the listener that points back at this activity) lives longer than it should.

The ads library already used here provides `pause()`, `resume()` and `destroy()` on `AdView` for exactly this purpose, so no new dependency or import is needed. I will forward `onPause` to `adView.pause()`, `onResume` to `adView.resume()`, and in `onDestroy` detach the view from `bannerLayout` and call `adView.destroy()`. The order follows the usual pattern. The ad is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. That way the ad never runs while the activity is marked paused, and it is torn down while the activity is still valid.

The code suggests other ways to do this. I could finish `Next_act` when Next is tapped, which would destroy everything. But that contradicts the stated intent that back from `MainActivity` returns here, and `onBackPressed` already has its own handling for leaving the screen. I could also pause in `onStop` instead of `onPause`. However, `onPause` and `onResume` are the pair the SDK expects, and they also cover the case where something partly covers the screen, such as the interstitial that `InterstitialHelper.loadAd(this)` preloads.

There is one edge case. `adView` is a public field that is only assigned partway through `onCreate`, after `setContentView` and the analytics call. If anything before that assignment throws, the activity can still be paused and destroyed with `adView` null. So each of the three new methods checks for null before using the field. In `onDestroy` I remove the view from `bannerLayout` before destroying it, and `bannerLayout` is assigned just before `adView`, so whenever `adView` is set `bannerLayout` is set too. I keep the `adView` field and its type unchanged, because other code may read it. I also do not null it out after destroying, which keeps the field's contract the same as today.

Two things stay untouched. `NextAdListener` only toggles visibility between `bannerMessageText` and `bannerLayout`. The initial state after setup, with the message visible and the layout gone, comes from that listener and the layout, not from these new methods. Resuming a banner that has not finished loading does not change that visibility.

Here is a concrete example. The user opens the screen, the banner loads, and the user taps Next. Today `MainActivity` comes up, `Next_act` goes through `onPause` and `onStop`, and the banner keeps refreshing on its own schedule while invisible. With the new lines, `onPause` calls `adView.pause()`, so refresh stops. When the user presses back from `MainActivity`, `onResume` calls `adView.resume()` and the same banner carries on. A second example is the user pressing back on `Next_act` itself. Today `AppOpenManager.instance` is cleared and the activity is destroyed with a live ad view still attached. Now the same clearing happens, and `onDestroy` then detaches the view and calls `destroy()` on it.

I also need to fix the comments this makes inaccurate or incomplete. The header comment describes what `onCreate` and `onBackPressed` do, so it should also say that the banner follows the activity lifecycle. The comment in the click handler explains that `MainActivity` starts without finishing this screen, and it should add that the banner is paused meanwhile. A short note where the `AdView` is constructed, saying this activity owns it and releases it in `onDestroy`, makes the lifecycle overrides easy to find.

For tests, a Robolectric case can drive the controller through `setup()`, then `pause()`, `resume()` and `destroy()`, and assert that nothing throws. It can also check that after destroy `bannerLayout` no longer contains the ad view, with a child count of zero. The existing startup test keeps passing, because `setup()` already runs through resume and the new `onResume` only calls `adView.resume()` on a view that exists. A second case should tap `nextButton` and then pause the controller, to pin down that moving to `MainActivity` pauses the banner without crashing.

@@ -3,6 +3,9 @@
  * to MainActivity when Next is tapped. onCreate logs an analytics event, builds the AdView in
  * code, adds it to banner_layout, and creates an AppOpenManager if the static instance is null.
  * onBackPressed clears that static instance before leaving.
+ * The banner follows the activity lifecycle: it is paused while this screen is in the background
+ * (for example while MainActivity is on top), resumed when the screen comes back, and detached
+ * and destroyed together with the activity.
  */
 package com.daldelin.freedownloader.videodownload.activity;
 
@@ -45,12 +48,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop banner refreshes while the screen is not in the foreground.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner pick up again once the screen is visible.
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_next_act);
         MainActivity.analytics.logEvent("Next_act_oncreate", VDApp.eventParams);
         this.bannerMessageText = (TextView) findViewById(R.id.txt_banner_msg);
         this.bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
+        // The banner is owned by this activity; onPause/onResume forward to it and onDestroy
+        // releases it.
         this.adView = new AdView(this);
         this.adView.setAdUnitId(AdConfig.bannerAdUnitId);
         this.bannerLayout.addView(this.adView);
@@ -71,13 +94,23 @@
             @Override
             public void onClick(View view) {
                 // MainActivity is started without finishing this screen, so back from MainActivity
-                // can return here.
+                // can return here. While MainActivity is on top, onPause keeps the banner paused.
                 Next_act.this.startActivity(new Intent(Next_act.this, MainActivity.class));
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        // Detach and release the banner so it does not outlive the activity.
+        if (this.adView != null) {
+            this.bannerLayout.removeView(this.adView);
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdFinished() {
     }
 }
